The keyset conversion in MpegAudioUtil is hard to follow. One nested loop handles map flattening, status decoding, type-name shortening and entry building all at once. The primary-id check is a hand-rolled iterator search inside the same method, with the prefix length written as the bare number 34. frameLength repeats its `-1` exits at three nesting levels.

I want each step to be readable on its own, with no change in behaviour. Every status code, type name, primary-id case and frame-length input should give exactly the result or exception it gives today. This makes the conversion easier to check and to extend.

Today parseKeyset does all of its work inline. It walks `keyset.a.values()` through a raw `Iterator` and casts each element to `List<ny1>`. For every key it subtracts 2 from `key.h` and picks a `cy1` constant through an if/else chain. It cuts a fixed prefix off `key.f` with `substring(34)`, then builds the `i42`. After the loop a second raw iterator searches `entries` for an element whose `b` equals the primary id. A boolean flag and a `break` drive that search, and a `GeneralSecurityException` is thrown when nothing matches. The surrounding catch wraps that exception in an `IllegalStateException`. None of this is wrong, but four separate concerns share one method body. The reader has to keep the `- 2` offset in mind to see which raw codes are accepted.

I want one small private helper per concern, so the loop body reduces to a single call that turns a key into an entry. The status decoding becomes a switch on the raw code itself: 3 gives `cy1.b`, 4 gives `cy1.c`, 5 gives `cy1.d`, and anything else throws `IllegalStateException("Unknown key status")`. The old worked case still holds. With `h = 4` the old code computes 2 and picks `cy1.c`, and the switch hits `case 4` and picks `cy1.c`. With `h = 2` the old code computes 0 and throws, and the switch falls to `default` and throws the same message.

One question is whether removing the offset can change anything at the edges of `int`. `h - 2 == 1` holds for exactly one `int` value even with wrap-around, namely 3, and likewise for 2 and 3. The two forms therefore accept exactly the same codes and reject everything else. The helper takes an `int`. `key.h` was already subtracted into an `int` local, so passing it as an argument compiles the same way.

The prefix strip moves into its own helper with a named constant for the prefix. The cut length becomes the constant's `length()`, which is 34, the same number that was written out. "type.googleapis.com/google.crypto.Foo" still becomes "Foo". A name that does not start with the prefix, say "custom.Type", is returned whole, as before. I keep the prefix text character for character. It is a type-name prefix that existing keys are matched against, so nothing about its value may change.

The per-key helper must keep the order of evaluation that matters. Before, the status was resolved first, so an unknown status threw before anything else ran. Then came the type name, and then `key.e`, the shortened name and `v62.e(key.d)` were passed to the constructor. In the new expression, `keyStatus(key.h)` is the first constructor argument, so it is evaluated first. The field reads that follow have no side effects. The only call that might is `v62.e(key.d)`, and it still runs last and only when the status was valid. The entries list stays a raw `ArrayList`. Typing it could clash with whatever parameter type the `j42` constructor declares, and the raw list is what it receives today.

For the outer loop I replace the raw iterator with an enhanced for over `keyset.a.values()`, with the element typed as `Object`. That compiles whatever the declared value type of the map is. The existing unchecked cast to `List<ny1>` moves into the inner loop header. The iteration order is the same, because an enhanced for uses the same `iterator()` call under the hood. The comment about flattening in the map's iteration order stays true, and I keep it just above the new loop.

The primary-id membership test becomes a helper that returns early. It returns at once when the id is null and again on the first matching `b`. Otherwise it throws the same `GeneralSecurityException` with the message "primary key ID is not present in entries". I deliberately keep the try/catch in parseKeyset. The helper declares `GeneralSecurityException`, so the catch clause stays reachable and the wrapping into `IllegalStateException` behaves as before. I could instead throw `new IllegalStateException(new GeneralSecurityException(...))` directly and drop the try. But the `j42` constructor inside the try probably also declares that checked exception, and dropping the catch would then stop the file from compiling. Keeping the structure avoids that risk.

The null case deserves a test. A keyset without a primary gives `primaryId` null, the helper returns immediately, and the result is built with a null id. The comment above says the membership check is then skipped, and it remains accurate. A test should also cover a primary id that matches no entry and assert that an `IllegalStateException` is thrown whose cause is a `GeneralSecurityException` carrying that message. A further case should pin down that an unknown status throws before any entry is built.

With both iterators gone, the `java.util.Iterator` import has no users left, so it goes. No other method in the class uses it; the reflective constructor lookup and the two listener methods do not touch collections at all.

frameLength nests its logic inside `if (version >= 0 && version < 3)` and then inside `if (sizeIndex < sizes.length)`, with `return -1` written twice. I flatten it into guard clauses. The first guard rejects a version that is negative or not below `sampleRatesMpeg1.length`, and a negative header. That length is 3, so the accepted versions are still 0, 1 and 2. The second guard rejects a `sizeIndex` at or beyond `frameSizes.length`. The 44.1 kHz branch is unchanged. The two bitrate branches collapse into one multiplication by 6 for 32 kHz and by 4 otherwise.

Checking the worked cases: header 9 gives `sizeIndex` 4. Version 1 reads 44100 and yields (139 + 1) * 2 = 280 under both forms. Version 0 reads 48000 and yields 64 * 4 = 256. Version 2 reads 32000 and yields 64 * 6 = 384. Version 3 returns -1 from the first guard, as the outer `if` did before. Header 38 gives `sizeIndex` 19, which is not below 19, so both forms return -1. Header -1 returns -1 in both.

The local alias `int[] sizes = frameSizes` disappears and the table is read directly. The field is final, so this reads the same array. The comment noting that both tables hold 19 entries stays next to the bound it justifies. The worked-case comment stays next to the computation of `sizeIndex`, and its numbers remain correct for the new expression.

MainActivity only constructs `MpegAudioUtil` as an `OnStartOrResumeListener`. Nothing about the constructor or the public static members changes, so those assignments keep compiling and behaving as they do now. All new members are private. The public names `parseKeyset`, `frameLength` and the tables keep their signatures.

@@ -24,7 +24,6 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class MpegAudioUtil implements OnStartOrResumeListener, com.google.android.gms.internal.ads.e_2, hl0 {
@@ -32,6 +31,8 @@
     public static final MpegAudioUtil firstInstance = new MpegAudioUtil();
     public static final MpegAudioUtil secondInstance = new MpegAudioUtil();
     public static final pu0 frameHandler = new pu0(1);
+
+    private static final String TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.";
 
     static {
         new i2_2(0);
@@ -44,32 +45,11 @@
     public static j42 parseKeyset(qy1 keyset) {
         ArrayList entries = new ArrayList();
         f42 defaultVariant = f42.b;
-        Iterator lists = keyset.a.values().iterator();
-        while (lists.hasNext()) {
-            // Every list in the keyset's map is flattened into one entry list, in the map's
-            // iteration order.
-            for (ny1 key : (List<ny1>) lists.next()) {
-                // Status codes 3, 4 and 5 map to the known key states; anything else is rejected
-                int statusCode = key.h - 2;
-                cy1 status;
-                // Worked case: h = 4 gives 4 - 2 = 2, which selects cy1.c; h = 2 gives 0 and
-                // throws.
-                if (statusCode == 1) {
-                    status = cy1.b;
-                } else if (statusCode == 2) {
-                    status = cy1.c;
-                } else if (statusCode == 3) {
-                    status = cy1.d;
-                } else {
-                    throw new IllegalStateException("Unknown key status");
-                }
-                String str = key.f;
-                // The prefix is exactly 34 characters, so "type.googleapis.com/google.crypto.Foo"
-                // becomes "Foo"; other type names are kept whole.
-                if (str.startsWith("type.googleapis.com/google.crypto.")) {
-                    str = str.substring(34);
-                }
-                entries.add(new i42(status, key.e, str, v62.e(key.d)));
+        // Every list in the keyset's map is flattened into one entry list, in the map's
+        // iteration order.
+        for (Object list : keyset.a.values()) {
+            for (ny1 key : (List<ny1>) list) {
+                entries.add(toEntry(key));
             }
         }
         ny1 primary = keyset.c;
@@ -78,24 +58,54 @@
         Integer primaryId = primary != null ? primary.e : null;
         f42 variant = keyset.d;
         try {
-            if (primaryId != null) {
-                int intValue = primaryId.intValue();
-                Iterator it = entries.iterator();
-                boolean found = false;
-                while (it.hasNext()) {
-                    if (((i42) it.next()).b == intValue) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    throw new GeneralSecurityException("primary key ID is not present in entries");
-                }
-            }
+            requirePrimaryPresent(entries, primaryId);
             return new j42(variant, Collections.unmodifiableList(entries), primaryId);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // The status is resolved first, so an unknown status throws before anything else is read.
+    private static i42 toEntry(ny1 key) {
+        return new i42(keyStatus(key.h), key.e, stripTypePrefix(key.f), v62.e(key.d));
+    }
+
+    // Status codes 3, 4 and 5 map to the known key states; anything else is rejected.
+    // Worked case: h = 4 selects cy1.c; h = 2 throws.
+    private static cy1 keyStatus(int statusCode) {
+        switch (statusCode) {
+            case 3:
+                return cy1.b;
+            case 4:
+                return cy1.c;
+            case 5:
+                return cy1.d;
+            default:
+                throw new IllegalStateException("Unknown key status");
+        }
+    }
+
+    // "type.googleapis.com/google.crypto.Foo" becomes "Foo"; other type names are kept whole.
+    private static String stripTypePrefix(String typeName) {
+        if (typeName.startsWith(TYPE_URL_PREFIX)) {
+            return typeName.substring(TYPE_URL_PREFIX.length());
+        }
+        return typeName;
+    }
+
+    // A null primary id skips the check.
+    private static void requirePrimaryPresent(List entries, Integer primaryId)
+            throws GeneralSecurityException {
+        if (primaryId == null) {
+            return;
+        }
+        int intValue = primaryId.intValue();
+        for (Object entry : entries) {
+            if (((i42) entry).b == intValue) {
+                return;
+            }
+        }
+        throw new GeneralSecurityException("primary key ID is not present in entries");
     }
 
     @Override
@@ -120,31 +130,24 @@
      * the tables.
      */
     public static int frameLength(int version, int header) {
-        if (version >= 0 && version < 3) {
-            if (header < 0) {
-                return -1;
-            }
-            // Worked case: header 9 gives index 4. With version 1 (44100 Hz) the result is (139 +
-            // 1) * 2 = 280, with version 0 (48000 Hz) it is 64 * 4 = 256, and with version 2
-            // (32000 Hz) it is 64 * 6 = 384.
-            int sizeIndex = header >> 1;
-            int[] sizes = frameSizes;
-            // frameSizes and bitratesKbps both hold 19 entries, so this bound also guards the
-            // bitrate lookup.
-            if (sizeIndex < sizes.length) {
-                int sampleRate = sampleRatesMpeg1[version];
-                // 44.1 kHz uses its own size table
-                if (sampleRate == 44100) {
-                    return (sizes[sizeIndex] + (header & 1)) * 2;
-                }
-                int bitrate = bitratesKbps[sizeIndex];
-                if (sampleRate == 32000) {
-                    return bitrate * 6;
-                }
-                return bitrate * 4;
-            }
+        if (version < 0 || version >= sampleRatesMpeg1.length || header < 0) {
+            return -1;
         }
-        return -1;
+        // Worked case: header 9 gives index 4. With version 1 (44100 Hz) the result is (139 +
+        // 1) * 2 = 280, with version 0 (48000 Hz) it is 64 * 4 = 256, and with version 2
+        // (32000 Hz) it is 64 * 6 = 384.
+        int sizeIndex = header >> 1;
+        // frameSizes and bitratesKbps both hold 19 entries, so this bound also guards the
+        // bitrate lookup.
+        if (sizeIndex >= frameSizes.length) {
+            return -1;
+        }
+        int sampleRate = sampleRatesMpeg1[version];
+        // 44.1 kHz uses its own size table
+        if (sampleRate == 44100) {
+            return (frameSizes[sizeIndex] + (header & 1)) * 2;
+        }
+        return bitratesKbps[sizeIndex] * (sampleRate == 32000 ? 6 : 4);
     }
 
     public static final int[] blockCounts = {1, 2, 3, 6};
